When a debugger client detaches while executions are paused at stop points, those executions are simply forgotten: nothing queues them again, so they never finish. Detaching should let every paused execution carry on.

Resuming must also be safe. A second go or step request for a hit point already resumed should do nothing, rather than queue the same work twice, and resuming a hit point whose instance no longer exists should be ignored rather than fail.

Finally, go, step and variable requests should work when the client's identifier contains a colon, such as host:1050. Hit point ids keep their present format.

The heart of the problem is debugDetach. It nulls the client fields, clears dbgStoppedCCs along with the breakpoints and step markers, and then sets dbgIsDebugging to false. The values in dbgStoppedCCs are the continuation contexts that dbgReachStopPoint has parked. Clearing the table drops what is probably the only reference through which anyone can put them back on their entity's queue.

A parked context only moves again when debugGo, debugStepIn or debugStepOver calls _enqueueCC on its entity. The entity's own loop keeps fetching while the manager is debugging and dbgReachStopPoint returns true, so returning true means the context is set aside. After a detach, a late debugGo finds no entry and returns, and the execution stays unfinished. A client that disconnects in the middle of a session can therefore strand live work.

The obvious remedy is to enqueue everything in the table during detach, but that alone is wrong. debugGo looks the context up and enqueues it without taking the entry out. Short of a detach, the entry goes away only when the context comes back through dbgReachStopPoint and is recognised as resuming. Between those two moments the table still lists a context that is already queued. A detach in that window would queue it again, and the node would probably run twice.

The same window exists today for two quick go requests. With c1:Order:7:run:0:12 in the table, the first debugGo enqueues the context, and a second one arriving before the entity picks it up finds the same entry and enqueues it once more. The comment there claims that a repeated request does nothing, which holds only once the entry has gone. I want each stop to carry a resumed mark, so that exactly one party, whether go, step or detach, wins the right to enqueue it.

I considered removing the entry at the moment of resuming instead of marking it. That breaks the other half of the protocol: dbgReachStopPoint uses the presence of the entry to tell a resuming context from a newly arrived one. Without it, a context resumed from a breakpoint would match the same breakpoint and stop again at once. So the entry has to remain until the context returns, and the mark has to live beside it. Taking the entry out with a single remove call, whose result says whether it was there, keeps that test and makes it one step.

Once a stop is a small object of its own, it can also hold the instance key and the execution path id. At present six methods recover the instance key by counting colons in the hit point id and taking the third field. That only works if the client id, which comes first, has no colon. Nothing in debugAttach enforces this, and a host and port is a natural client identifier.

Take client c1, entity Order, instance 7, method run, path 0 and node 12. The id is c1:Order:7:run:0:12, the third field is 7, and the lookup works. With client host:1050 the id is host:1050:Order:7:run:0:12 and the third field is Order. Looking that up in activeInstances gives null, so debugGo fails with a NullPointerException on _enqueueCC, and the variable methods fail on the entity in the same way. With the key stored when the stop is recorded, both ids lead to instance 7. The id itself keeps its exact form, since clients hold it and send it back.

I store the instance key rather than the entity object. Entities are pooled, so a direct reference might point at an instance that has since been released and perhaps handed out again. Looking the key up in activeInstances at resume time avoids queueing an old context on the wrong run. If the lookup finds nothing, there is nothing to resume and the request is ignored. That matters most in detach, where a failure on one stop must not keep the remaining ones from being released. The variable methods keep their direct use of the looked-up entity, because only resuming needs the softer treatment.

Locking needs care, because debug requests and entity execution probably run on different threads. The natural lock is the dbgStoppedCCs table, since Hashtable synchronizes on itself and its plain get and remove calls then fit in with the longer sections. Marking a stop happens under that lock, but _enqueueCC is called outside it. I cannot assume that the entity holds no monitor of its own while it calls dbgReachStopPoint, and nesting the two in opposite orders could deadlock. Detach therefore collects the unresumed stops in a Vector inside the lock and enqueues them afterwards.

Detach also has to turn dbgIsDebugging off before it queues anything. If the flag were still on, a context coming back quickly could reach dbgReachStopPoint while a breakpoint was still set and be parked again. With the flag off and the markers cleared first, a returning context passes straight through. If the entity's thread still sees the old flag and calls in, the check inside the lock returns false.

There is one more race, on the stopping side. dbgReachStopPoint checks the flag at the start, then works out the stop and its diagram id, and only then records the context. A detach in between would empty the table first, and the context would be added afterwards, stranded just as before. dbgClientCallback would be null by then too, so the event call would fail. I take the client id and callback together at the start, and check again under the lock just before recording. If the client has gone or been replaced, the method returns false and the node simply runs.

The event is sent after the lock is released, using the captured callback. It is probably a remote call, and holding the table through it would block every go, step, variable and detach request for as long as the client takes to answer. The consequence is that a client detaching at that exact moment may still receive one event for a stop that is already resumed. That is harmless, as any request it then makes for that id finds no entry. debugAttach sets its three fields under the same lock, so a new client cannot slip in between detach's flag change and its clearing of the tables.

For the variable methods, I read the stop once at the top of each and use that object from then on, so the unknown hit point check and the key come from the same lookup. Their outcomes for an unknown id stay the same: debugGetAllVariables traces and returns an empty enumeration, while the other two throw the 13002 message. A resumed stop remains readable until its context is picked up, which is how it behaves today.

A test should pin down several things. Parking two contexts and detaching should queue each exactly once. Calling debugGo and then detaching before the context is fetched should still queue it once, as should calling debugGo twice. A resumed context should pass its own breakpoint without stopping again. A client named host:1050 should be able to go, step, and read and set a variable. Last, a detach triggered between the first check and the recording of the stop should leave dbgReachStopPoint returning false and the table empty.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>
@@ -95,6 +96,7 @@
   private String dbgClientCallbackId;
   private IRTEDebuggerCallback dbgClientCallback;
   private Hashtable dbgBreakpoints = new Hashtable();
+  // Maps stop ids to DebugStop objects. Its monitor also guards changes to the attach state above.
   private Hashtable dbgStoppedCCs = new Hashtable();
   private Hashtable dbgStepInPaths = new Hashtable();
   private Hashtable dbgStepOverPaths = new Hashtable();
@@ -556,9 +558,11 @@
       }
       throw new RunTimeEntityException("DebugException", CxContext.msgs.generateMsg(13000, 6, ""));
     }
-    dbgClientCallbackId = debugClient;
-    dbgClientCallback = callback;
-    dbgIsDebugging = true;
+    synchronized (dbgStoppedCCs) {
+      dbgClientCallbackId = debugClient;
+      dbgClientCallback = callback;
+      dbgIsDebugging = true;
+    }
     if (isTraceEnabled(1)) {
       printTrace(new StringBuffer().append("Start debugging ").append(this.entityName).toString());
     }
@@ -567,18 +571,41 @@
 
   public void debugDetach()
   {
-    if (!dbgIsDebugging) {
-      return;
-    }
-    dbgClientCallbackId = null;
-    dbgClientCallback = null;
-    // Detaching clears every breakpoint, stopped context and step marker, so a later client starts
-    // with no debug state.
-    dbgBreakpoints.clear();
-    dbgStoppedCCs.clear();
-    dbgStepInPaths.clear();
-    dbgStepOverPaths.clear();
-    dbgIsDebugging = false;
+    Vector pendingStops = new Vector();
+
+    synchronized (dbgStoppedCCs) {
+      if (!dbgIsDebugging) {
+        return;
+      }
+      // Debugging is switched off before anything is resumed, so that a resumed context cannot
+      // be stopped again on behalf of the leaving client.
+      dbgIsDebugging = false;
+      dbgClientCallbackId = null;
+      dbgClientCallback = null;
+
+      // Stops that were already resumed are waiting in their entity's queue and must not be
+      // queued a second time.
+      Enumeration stopEnum = dbgStoppedCCs.elements();
+      while (stopEnum.hasMoreElements()) {
+        DebugStop stop = (DebugStop) stopEnum.nextElement();
+        if (!stop.resumed) {
+          stop.resumed = true;
+          pendingStops.addElement(stop);
+        }
+      }
+
+      // Detaching clears every breakpoint, stopped context and step marker, so a later client
+      // starts with no debug state.
+      dbgBreakpoints.clear();
+      dbgStoppedCCs.clear();
+      dbgStepInPaths.clear();
+      dbgStepOverPaths.clear();
+    }
+
+    // Let the executions that were still held carry on without the debugger
+    for (int i = 0; i < pendingStops.size(); i++) {
+      dbgResume((DebugStop) pendingStops.elementAt(i));
+    }
     if (isTraceEnabled(1)) {
       printTrace(new StringBuffer().append("Stop debugging ").append(this.entityName).toString());
     }
@@ -633,12 +660,42 @@
   }
 
 
+  /** Claims the right to resume a stop. Returns null if the hit point is unknown or if it
+   * has been resumed already, so only one caller can ever queue the stopped context.
+   */
+  private DebugStop dbgClaimStop(String hitPointId)
+  {
+    synchronized (dbgStoppedCCs) {
+      DebugStop stop = (DebugStop) dbgStoppedCCs.get(hitPointId);
+      if (stop == null || stop.resumed) {
+        return null;
+      }
+      // The entry itself stays until dbgReachStopPoint sees the context again.
+      stop.resumed = true;
+      return stop;
+    }
+  }
+
+
+  /** Queues the context of a claimed stop on its entity. Must be called without holding the
+   * monitor of dbgStoppedCCs, because the entity may do its own locking.
+   */
+  private void dbgResume(DebugStop stop)
+  {
+    BaseRunTimeEntity entity = (BaseRunTimeEntity) activeInstances.get(stop.instanceKey);
+    // An instance that is no longer active has nothing left to resume.
+    if (entity != null) {
+      entity._enqueueCC(stop.ctx);
+    }
+  }
+
+
   public void debugGo(String hitPointId)
   {
-    RunTimeContinuationCtx ctx;
-
-    // An unknown hit point id is ignored, so a repeated or stale go request does nothing.
-    if ((ctx = ((RunTimeContinuationCtx) dbgStoppedCCs.get(hitPointId))) == null) {
+    // An unknown or already resumed hit point is ignored, so a repeated or stale go request does
+    // nothing.
+    DebugStop stop = dbgClaimStop(hitPointId);
+    if (stop == null) {
       return;
     }
     if (isTraceEnabled(1)) {
@@ -646,25 +703,17 @@
     }
 
     // get rid of the step in/over markers
-    String execPathId = hitPointId.substring(0, hitPointId.lastIndexOf(':'));
-    dbgStepInPaths.remove(execPathId);
-    dbgStepOverPaths.remove(execPathId);
-
-    // extract instanceKey present in stopId
-    int ind = hitPointId.indexOf(':');
-    ind = hitPointId.indexOf(':', ind + 1);
-    int ind0 = hitPointId.indexOf(':', ind + 1);
-    String instanceKey = hitPointId.substring(ind + 1, ind0);
-    BaseRunTimeEntity entity = (BaseRunTimeEntity) activeInstances.get(instanceKey);
-    entity._enqueueCC(ctx);
+    dbgStepInPaths.remove(stop.execPathId);
+    dbgStepOverPaths.remove(stop.execPathId);
+
+    dbgResume(stop);
   }
 
 
   public void debugStepIn(String hitPointId)
   {
-    RunTimeContinuationCtx ctx;
-
-    if ((ctx = ((RunTimeContinuationCtx) dbgStoppedCCs.get(hitPointId))) == null) {
+    DebugStop stop = dbgClaimStop(hitPointId);
+    if (stop == null) {
       return;
     }
     if (isTraceEnabled(1)) {
@@ -672,25 +721,17 @@
     }
 
     // add the step in marker and get rid of the step over marker
-    String execPathId = hitPointId.substring(0, hitPointId.lastIndexOf(':'));
-    dbgStepInPaths.put(execPathId, execPathId);
-    dbgStepOverPaths.remove(execPathId);
-
-    // extract instanceKey present in stopId
-    int ind = hitPointId.indexOf(':');
-    ind = hitPointId.indexOf(':', ind + 1);
-    int ind0 = hitPointId.indexOf(':', ind + 1);
-    String instanceKey = hitPointId.substring(ind + 1, ind0);
-    BaseRunTimeEntity entity = (BaseRunTimeEntity) activeInstances.get(instanceKey);
-    entity._enqueueCC(ctx);
+    dbgStepInPaths.put(stop.execPathId, stop.execPathId);
+    dbgStepOverPaths.remove(stop.execPathId);
+
+    dbgResume(stop);
   }
 
 
   public void debugStepOver(String hitPointId)
   {
-    RunTimeContinuationCtx ctx;
-
-    if ((ctx = ((RunTimeContinuationCtx) dbgStoppedCCs.get(hitPointId))) == null) {
+    DebugStop stop = dbgClaimStop(hitPointId);
+    if (stop == null) {
       return;
     }
     if (isTraceEnabled(1)) {
@@ -698,25 +739,19 @@
     }
 
     // add the step over marker and get rid of the step in marker
-    String execPathId = hitPointId.substring(0, hitPointId.lastIndexOf(':'));
     // The parent node of the stopped context is stored, so that dbgReachStopPoint can tell sibling
     // nodes from nested ones.
-    dbgStepOverPaths.put(execPathId, new Integer(ctx.parentNode));
-    dbgStepInPaths.remove(execPathId);
-
-    // extract instanceKey present in stopId
-    int ind = hitPointId.indexOf(':');
-    ind = hitPointId.indexOf(':', ind + 1);
-    int ind0 = hitPointId.indexOf(':', ind + 1);
-    String instanceKey = hitPointId.substring(ind + 1, ind0);
-    BaseRunTimeEntity entity = (BaseRunTimeEntity) activeInstances.get(instanceKey);
-    entity._enqueueCC(ctx);
+    dbgStepOverPaths.put(stop.execPathId, new Integer(stop.ctx.parentNode));
+    dbgStepInPaths.remove(stop.execPathId);
+
+    dbgResume(stop);
   }
 
 
   public Enumeration debugGetAllVariables(String hitPointId)
   {
-    if (dbgStoppedCCs.get(hitPointId) == null) {
+    DebugStop stop = (DebugStop) dbgStoppedCCs.get(hitPointId);
+    if (stop == null) {
       if (isTraceEnabled(0)) {
         printTrace(CxContext.msgs.generateMsg(13002, 6, hitPointId).getMsg());
         }
@@ -727,31 +762,22 @@
       printTrace(new StringBuffer().append("Get All Variables ").append(hitPointId).toString());
     }
 
-    // extract instanceKey present in stopId
-    int ind = hitPointId.indexOf(':');
-    ind = hitPointId.indexOf(':', ind + 1);
-    int ind0 = hitPointId.indexOf(':', ind + 1);
-    String instanceKey = hitPointId.substring(ind + 1, ind0);
-    BaseRunTimeEntity entity = (BaseRunTimeEntity) activeInstances.get(instanceKey);
+    BaseRunTimeEntity entity = (BaseRunTimeEntity) activeInstances.get(stop.instanceKey);
     return entity._getAllVariables();
   }
 
 
   public String debugGetVariable(String hitPointId, String varName) throws RunTimeEntityException
   {
-    if (dbgStoppedCCs.get(hitPointId) == null) {
+    DebugStop stop = (DebugStop) dbgStoppedCCs.get(hitPointId);
+    if (stop == null) {
       throw new RunTimeEntityException("DebugException", CxContext.msgs.generateMsg(13002, 6, hitPointId));
     }
     if (isTraceEnabled(1)) {
       printTrace(new StringBuffer().append("Get Variable ").append(hitPointId).toString());
     }
 
-    // extract instanceKey present in stopId
-    int ind = hitPointId.indexOf(':');
-    ind = hitPointId.indexOf(':', ind + 1);
-    int ind0 = hitPointId.indexOf(':', ind + 1);
-    String instanceKey = hitPointId.substring(ind + 1, ind0);
-    BaseRunTimeEntity entity = (BaseRunTimeEntity) activeInstances.get(instanceKey);
+    BaseRunTimeEntity entity = (BaseRunTimeEntity) activeInstances.get(stop.instanceKey);
 
     String serializedVar = entity._getSerializedVariable(varName);
     if(serializedVar != null) {
@@ -764,19 +790,15 @@
 
   public void debugSetVariable(String hitPointId, String varName, String varValue) throws RunTimeEntityException
   {
-    if (dbgStoppedCCs.get(hitPointId) == null) {
+    DebugStop stop = (DebugStop) dbgStoppedCCs.get(hitPointId);
+    if (stop == null) {
       throw new RunTimeEntityException("DebugException", CxContext.msgs.generateMsg(13002, 6, hitPointId));
     }
     if (isTraceEnabled(1)) {
       printTrace(new StringBuffer().append("Get Variable ").append(hitPointId).toString());
     }
 
-    // extract instanceKey present in stopId
-    int ind = hitPointId.indexOf(':');
-    ind = hitPointId.indexOf(':', ind + 1);
-    int ind0 = hitPointId.indexOf(':', ind + 1);
-    String instanceKey = hitPointId.substring(ind + 1, ind0);
-    BaseRunTimeEntity entity = (BaseRunTimeEntity) activeInstances.get(instanceKey);
+    BaseRunTimeEntity entity = (BaseRunTimeEntity) activeInstances.get(stop.instanceKey);
 
     entity._setSerializedVariable(varName, varValue);
   }
@@ -785,21 +807,27 @@
   {
     String bpKey = new StringBuffer().append(methodName).append(":").append(ctx.nextNode).toString();
   
-    if (!dbgIsDebugging) {
-      return false;
+    // The client is read once, so that the ids and the event below all belong to the same client.
+    String clientId;
+    IRTEDebuggerCallback callback;
+    synchronized (dbgStoppedCCs) {
+      if (!dbgIsDebugging) {
+        return false;
+      }
+      clientId = dbgClientCallbackId;
+      callback = dbgClientCallback;
     }
 
     // The execution path id joins client id, entity name, instance key, method name and execution
-    // path with colons, for example "c1:Order:7:run:0". The debug methods above recover the
-    // instance key as the third field, so the fields before it must not contain a colon.
-    String execPathId = new StringBuffer().append(dbgClientCallbackId).append(":").append(this.entityName).append(":").append(instanceKey).append(":").append(methodName).append(":").append(ctx.executionPathId).toString();
+    // path with colons, for example "c1:Order:7:run:0". It is only used as a key and never taken
+    // apart, so its fields may contain colons themselves.
+    String execPathId = new StringBuffer().append(clientId).append(":").append(this.entityName).append(":").append(instanceKey).append(":").append(methodName).append(":").append(ctx.executionPathId).toString();
     // The stop id appends the next node to the execution path, for example "c1:Order:7:run:0:12".
-    // The debug methods strip the part after the last colon to get back the execution path id.
+    // The debug methods find the instance key and execution path id in the DebugStop stored for it.
     String stopId = new StringBuffer().append(execPathId).append(":").append(ctx.nextNode).toString();
 
     // resuming from this stop point
-    if (dbgStoppedCCs.get(stopId) != null) {
-      dbgStoppedCCs.remove(stopId);
+    if (dbgStoppedCCs.remove(stopId) != null) {
       return false;
     }
 
@@ -857,8 +885,14 @@
     }
 
     // report the event
-    dbgStoppedCCs.put(stopId, ctx);
-    ((IRTEDebuggerCallbackOperations) dbgClientCallback).IbreakpointEvent(stopId, dbgClientCallbackId, "unused", this.entityName, instanceKey, methodName, diagramId, ctx.nextNode);
+    synchronized (dbgStoppedCCs) {
+      // If the client has detached in the meantime nobody would resume this stop, so run on.
+      if (!dbgIsDebugging || callback != dbgClientCallback) {
+        return false;
+      }
+      dbgStoppedCCs.put(stopId, new DebugStop(instanceKey, execPathId, ctx));
+    }
+    ((IRTEDebuggerCallbackOperations) callback).IbreakpointEvent(stopId, clientId, "unused", this.entityName, instanceKey, methodName, diagramId, ctx.nextNode);
     return true;
   }
 
@@ -985,4 +1019,25 @@
   }
   // RunTimeEntityPool
 
+
+  /** An execution held at a stop point, with what is needed to find its entity and resume it.
+  */
+  private static class DebugStop
+  {
+    final String instanceKey;
+    final String execPathId;
+    final RunTimeContinuationCtx ctx;
+
+    // Set once the context has been claimed for resuming. Guarded by the monitor of dbgStoppedCCs.
+    boolean resumed = false;
+
+    DebugStop(String instanceKey, String execPathId, RunTimeContinuationCtx ctx)
+    {
+      this.instanceKey = instanceKey;
+      this.execPathId = execPathId;
+      this.ctx = ctx;
+    }
+  }
+  // DebugStop
+
 }
